The load fund screen shows every gateway of the chosen type in one scrolling list, and the only way to reach a particular one is to scroll until it turns up. That gets tedious once a type has many banks. Let the user search the list by gateway name from the toolbar. Rows should narrow while the user types, ignoring letter case and stray spaces around the text, and clearing the text should bring back the whole list in its usual order. Until someone searches, the list should show exactly the gateways it shows today.

Today the screen has one list, loadFundList. initLoadFundList fills it once, at the end of onCreate, by adding each gateway it accepts, and from then on the rows are fixed. There is nothing on the screen to narrow them with, so a user who knows the name of the bank still has to scroll past all the others. The need comes simply from the list being built for display and never revisited.

The toolbar is the natural home for the search. The support library that already supplies RecyclerView and Toolbar also has a SearchView, which starts as a magnifier icon and opens into a text field, so it takes little room until it is wanted. I can build the menu item in onCreateOptionsMenu rather than from a menu resource, which keeps the whole feature in this class. For the label and hint I use the platform string search_go, so there is no new text to translate. The SearchView gets the action bar's themed context, so its icon should follow the toolbar's colours instead of the activity's.

For the narrowing itself, the obvious shortcut is to run initLoadFundList again with the search text on every keystroke. I don't want that: it would parse the same JSON each time, and it also writes a log line on every call. Parsing once and remembering the result is cleaner. So I keep allGateways, the complete set for this type, beside loadFundList, which becomes the set on display. filterGateways refills the second from the first.

The name to match against needs a little care. LoadFundListModel is handed the name when it is built, but I would have to check what it offers for reading it back. The JSON object is still at hand where the model is added, so I store the name in gatewayNames at that same point. Both lists grow together in one place, which means an index in one always refers to the same gateway in the other.

The adapter was constructed around loadFundList itself, so I must clear and refill that object rather than assign a new list to the field; otherwise the rows would go on reading the old one. After refilling I call notifyDataSetChanged on mAdapter. The first fill needs no such call and stays as it is. Row clicks probably look up the gateway by position in that same list, in which case they follow the filter, but that still has to be checked in the adapter.

Take three gateways named North Bank, South Bank and Hill Wallet. At present all three rows are shown whatever the user does. With the search in place, typing " BANK " is trimmed and lowercased to "bank", which both bank names contain, so North Bank and South Bank remain in that order. Typing "hill" leaves only Hill Wallet. Emptying the field gives an empty string, which every name contains, so all three return. Text that matches nothing leaves an empty list until it is changed.

Lowercasing uses Locale.ROOT on both sides, because under a Turkish locale a capital I would become a dotless letter and typing "i" would miss it. A broken entry ends the loop with an exception, as the comment beside the add explains; since names are stored only after the model has been built, a search can never reveal a gateway that the full list leaves out. onQueryTextSubmit returns false so that SearchView does its default work and hides the keyboard, the rows being up to date by then.

LoadFundActivity opens this screen with a plain Intent, and nothing about that has to change. The one thing visible without searching is the new icon in the toolbar. A test should pin down that the opening rows are the same as before, that mixed case and surrounding spaces still match, that an unmatched text yields no rows, and that clearing it restores every gateway in the original order.

@@ -12,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bralaren.prabhupaymerchant.APIcall.UserCore;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,11 @@
      */
     Bundle loadFundListFromIntent;
 
+    // The gateways on display; a search narrows this list.
     private List<LoadFundListModel> loadFundList = new ArrayList<>();
+    // Every gateway of this type, and its name at the same index, for the search to pick from.
+    private List<LoadFundListModel> allGateways = new ArrayList<>();
+    private List<String> gatewayNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,44 @@
         initLoadFundList(type);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGateways(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    //show only the gateways whose name contains the text, ignoring case
+    private void filterGateways(String text) {
+        String search = text.trim().toLowerCase(Locale.ROOT);
+
+        // Refill the same list object, because the adapter holds a reference to it.
+        loadFundList.clear();
+        for (int j = 0; j < allGateways.size(); j++) {
+            if (gatewayNames.get(j).toLowerCase(Locale.ROOT).contains(search)) {
+                loadFundList.add(allGateways.get(j));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initLoadFundList(String type) {
         Log.i(TAG, "initLoadFundList: " + loadFundListFromIntent.toString());
 
@@ -112,6 +158,8 @@
                     // Each kept entry must have GatewayId, Name and Logo; the first entry without
                     // one throws and ends the loop.
                     loadFundList.add(loadFundListModel);
+                    allGateways.add(loadFundListModel);
+                    gatewayNames.add(loadfundObject.getString("Name"));
                 }
             }
         } catch (JSONException je) {
